When the package page is opened for an order without a specific package, it shows only the first package on the order's list. A buyer whose order ships in several parcels never learns about the others.

The page should show the shipment detail of every package in the order, in list order, with the recommended goods after the last one and loaded only once. A package that fails to load must not hide the rest, and list entries without a usable id are skipped. If no package detail can be shown, including when a single requested package fails, the existing placeholder should appear above the recommendations.

The page has two ways in. When the intent carries a package_id, initData requests that package directly. When it does not, initData asks for the order's package list, and the list observer decides what to load. PackageActivityHelper starts the page with only key_order_id, so every launch from there depends on what the list observer does with the list.

What it does today is take package_details?.firstOrNull()?.package_id, store it in packageId and request that one package. Everything after the first entry is dropped without any sign to the user. An order split over three parcels looks like an order with one parcel, and nothing on the page suggests that more exist.

The second half of the problem is the detail observer. It calls getGuessYouLike after every emission, which is right while exactly one detail result arrives. If I simply looped over the list and called getPackage for each id, the recommendations would be requested once per package, and their goods would probably land between the details of different packages, because they go into the same adapter.

A plain loop has another weakness. All detail results arrive through the single LiveData returned by getPackageDetailData. LiveData keeps only its latest value, so results that arrive close together, or while the activity is stopped, can overwrite each other before the observer sees them. The order of the answers would also depend on the network rather than on the list.

So I request the packages one at a time. A queue holds the ids still to be requested, and the detail observer, after handling a result, asks for the next one. Only one request of the sequence is open at any moment, so each result is handled before the next request starts, and the details are added in list order. The cost is that the total wait grows with the number of packages. I accept that, because an order rarely has many parcels and the first detail appears as early as it does now.

The other option would be a selector for switching between packages. That needs a view to hold it and a way to clear the old detail from the adapter, and it still hides the other parcels behind a tap. Adding the details one after another fits the scrolling list that the page already is, and it uses only the adapter calls already made here.

Both ways in should use the same sequence. With a package_id, initData starts a queue that holds only that id. With a list, the observer starts a queue with all usable ids. The packageId field then has no further purpose as activity state, so it becomes a local value in initData. The end of the queue becomes the one place that requests recommendations, which is why they load once however many packages there are.

Take a list whose ids are 11, 12 and 13, where the request for 12 fails. Today packageId becomes 11, getPackage runs for 11, one detail is added and getGuessYouLike follows; 12 and 13 are never requested. With the queue, 11 is requested and its detail added, then 12 is requested and its error is shown as a toast, then 13 is requested and its detail added. The next poll returns null, and getGuessYouLike is called once.

The list can also contain entries without an id. Today a first entry whose package_id is null or -1 leads straight to the placeholder, even if the second entry is valid. For a list holding a null id and then 21, the present lines show the placeholder, while the new ones skip the null and request 21. I also drop repeated ids, since requesting the same package twice would only show its detail twice.

A null or empty list needs no branch of its own. It gives an empty queue, the first poll returns null, and the closing step adds the placeholder and requests recommendations, in the same order as the present else branch. A failed list request never reaches this code, so I leave its handling as it is.

The closing step has to know whether anything was shown, so I keep a flag that is set when a detail is added and cleared when a queue starts. This brings one deliberate difference. Today, when a requested detail fails, the user gets a toast and then recommendations with nothing above them. After the change the placeholder takes the empty place. This also applies to a launch with an explicit package_id, such as the one MyOrderActivity can make. If at least one package loads, no placeholder appears.

Two things outside these lines deserve a check. PackageDetailAdapter.addPackageDetail has to append when it is called repeatedly; its name suggests that it does, but until now one launch normally called it only once. PackageDetailModel probably reports a load status for each getPackage call, so the status page may appear again briefly between packages, and I want to see how it behaves when a later package fails. I do not filter those statuses here, because ignoring one that arrives after its data could leave the loading page in place.

The lifecycle works in favour of this design. The observers are bound to the activity, so while it is stopped the pending result waits in the LiveData and the sequence continues when the activity starts again. After the activity is destroyed no further package is requested. If the activity is recreated with a retained view model, old results are probably delivered again and added a second time; the present observers also add whatever arrives, so I do not treat that as part of this work.

Tests should use a fake view model and record the calls. For ids 11, 12 and 13 they should pin down that 12 is not requested before the result for 11 has arrived, that a failure of 12 still leads to 13, and that getGuessYouLike runs exactly once, after the last result. Further cases are an empty list, a list with only unusable ids, a list with a repeated id, and a single package_id that once succeeds and once fails. The last case should show the placeholder only on failure.

@@ -1,10 +1,11 @@
 /*
- * Shows one package's shipment detail followed by recommended goods in a two-column staggered
- * grid. initData picks the load. With a package_id extra it requests that package directly.
- * Otherwise it requests the order's package list, and the list observer then requests the first
- * package or adds a placeholder. Each package-detail result, success or error, triggers
- * getGuessYouLike, whose goods are appended to the same adapter. Load status drives loadView
- * through the injected status page view.
+ * Shows the shipment detail of one package, or of every package of an order, followed by
+ * recommended goods in a two-column staggered grid. initData picks the load. With a package_id
+ * extra only that package is queued. Otherwise it requests the order's package list, and the list
+ * observer queues every package in it. Queued packages are requested one at a time, and each
+ * package-detail result, success or error, moves on to the next one. Once the queue is empty, a
+ * placeholder is added if no detail was shown, and getGuessYouLike is called, whose goods are
+ * appended to the same adapter. Load status drives loadView through the injected status page view.
  */
 package com.fennoza.mall.module.mine.ui.order
 
@@ -31,6 +32,7 @@
 import org.jetbrains.anko.dimen
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.ArrayDeque
 
 @Route(path = "/mine/module/PackageDetailActivity", extras = 100)
 class PackageDetailActivity : BaseVMActivity<PackageDetailModel, MineActivityPackageDetailBinding>() {
@@ -41,22 +43,27 @@
      */
     private val orderId: Long by lazy { intent.getLongExtra("key_order_id", -1) }
     /**
-     * -1 means no package is chosen yet; it is filled from the intent in initData or from the
-     * first entry of the package list result.
-     */
-    private var packageId: Long = -1
+     * Ids of the packages that still have to be requested, in display order. It is filled from the
+     * intent in initData or from the package list result, and the id being loaded is no longer in it.
+     */
+    private val pendingPackageIds = ArrayDeque<Long>()
+    /**
+     * True once a detail of the current queue has been added to the adapter. It decides whether the
+     * placeholder is needed when the queue is finished.
+     */
+    private var hasPackageDetail = false
     private val statusPageView: BasePageViewForStatus by inject()
 
     override fun getLayoutId(): Int  =  R.layout.mine_activity_package_detail
 
     override fun initData() {
-        packageId = intent.getLongExtra("package_id", -1)
+        val packageId = intent.getLongExtra("package_id", -1)
         // PackageActivityHelper passes only key_order_id, so a launch from there has no package_id
         // and takes the package-list path.
         if (packageId == -1L ) {
             viewModel.getPackageList(orderId)
         } else {
-            viewModel.getPackage(orderId, packageId)
+            startPackageQueue(listOf(packageId))
         }
     }
 
@@ -108,29 +115,28 @@
             getPackageDetailData().observe(this@PackageDetailActivity) { model: DataModel<PackageDetail> ->
                 model.showSuccess?.run {
                     adapter.addPackageDetail(this)
+                    hasPackageDetail = true
                 }
                 model.showError?.run {
                     toast(this)
                 }
-                // Recommendations are requested after every package-detail emission, so they still
-                // load when the detail fails.
-                getGuessYouLike()
+                // The queue moves on after every package-detail emission, so a package that fails
+                // hides neither the packages after it nor the recommendations.
+                requestNextPackage()
             }
 
             getPackageListData().observe(this@PackageDetailActivity) { model: DataModel<WrapPackage> ->
                 model.showSuccess?.run {
-                    // Only the first package is shown; a null or empty package_details list gives
-                    // -1 and leads to the placeholder.
-                    packageId = package_details?.firstOrNull()?.package_id ?: -1
-                    if (packageId != -1L) {
-                        // This result arrives in the detail observer above, which then requests
-                        // recommendations. The placeholder branch calls getGuessYouLike itself
-                        // because no detail result will follow.
-                        getPackage(orderId, packageId)
-                    } else {
-                        adapter.addPackageDetailPlaceholder()
-                        getGuessYouLike()
-                    }
+                    // Every package is shown once, in list order. Entries without a usable id are
+                    // skipped; a null or empty package_details list gives an empty queue, which
+                    // leads to the placeholder.
+                    startPackageQueue(
+                        package_details
+                            ?.mapNotNull { it.package_id }
+                            ?.filter { it != -1L }
+                            ?.distinct()
+                            ?: emptyList()
+                    )
                 }
                 // A list error only shows a toast; no detail and no recommendations are requested
                 // afterwards.
@@ -156,5 +162,40 @@
         }
     }
 
+    /**
+     * Replaces whatever is still queued with [packageIds] and requests the first of them.
+     */
+    private fun startPackageQueue(packageIds: List<Long>) {
+        pendingPackageIds.clear()
+        pendingPackageIds.addAll(packageIds)
+        hasPackageDetail = false
+        requestNextPackage()
+    }
+
+    /**
+     * Requests the next queued package, or finishes the page when none is left. The packages are
+     * requested one after another because all results arrive through the same LiveData, which keeps
+     * only the latest value. This also keeps the details in queue order.
+     */
+    private fun requestNextPackage() {
+        val nextPackageId: Long? = pendingPackageIds.poll()
+        if (nextPackageId != null) {
+            viewModel.getPackage(orderId, nextPackageId)
+        } else {
+            finishPackageQueue()
+        }
+    }
+
+    /**
+     * Runs after the last package result, or at once for an empty queue. Recommendations are
+     * requested only here, so they follow all the details and are loaded once per queue.
+     */
+    private fun finishPackageQueue() {
+        if (!hasPackageDetail) {
+            adapter.addPackageDetailPlaceholder()
+        }
+        viewModel.getGuessYouLike()
+    }
+
     override fun createViewModel() = getViewModel<PackageDetailModel>()
 }
